When the shipper tab of an MRP detail has nothing to show, it is simply blank. A part with no shipper items in the past year looks the same as a part whose server query failed, so a planner can wrongly conclude that nothing shipped. The tab should say in words which case it is, naming the part and, for a failure, the reason if there is one. Rows must not be requested once the count has failed or come back as zero. Callers should still receive the same exception on failure and null for an empty result.

The tab has three quite different outcomes and shows only one of them properly. If there are rows, a scroll pane comes back from getTable and is placed in the centre. If the count is zero, getTable returns null and nothing explains why. If the count query throws, the ServerActionException passes straight through getTable and the tab again has nothing in it. I know the MRP screen hands the result of getTable directly to setUIByData, so a null there is a normal path and deserves a visible explanation.

There is a second weakness in the order of the work. The row loading is put on the event queue before getTotalCount is called. So when the count is zero, or when it fails, initData still runs later for a list whose scroll pane is never returned. That is a wasted request in the first case. In the second it is probably another failure against a server that has just refused, raised where getTable's caller cannot catch it.

The two queries are the right places to notice a failure, because both overrides are defined here and both know the part number. Catching only around the direct count call in getTable would miss the row query, which is reached later through initData, long after getTable has returned. So each override catches ServerActionException, puts a sentence in the tab and rethrows the same object. The list class and the caller get exactly the exception they get now, with its type, message and stack trace intact. I don't want to swallow it or wrap it: how the list reacts to a failed query is its own business, and the tab only adds the explanation.

For the text I use a label at the top of the panel, hidden until there is something to say. Replacing the centre component would be the obvious alternative, but a row query can fail after the table pane is already installed there, and swapping it out would fight with setUIByData. With the label in the north position, a failed load leaves the empty table where it is with the reason above it, and the normal case keeps its whole area because an invisible component takes no space in a BorderLayout.

Take part A-100 with a count of 0. Today getTable queues the load, returns null, and the tab stays blank. Afterwards it returns null just the same, queues no load, and the tab reads "No shipper items for part A-100 in the past year." Now take the same part with a count query that throws a ServerActionException whose message is "Connection refused". Today the exception leaves getTable with the load already queued and no text in the tab. Afterwards the same exception leaves getTable, nothing is queued, and the tab reads "Shipper items for part A-100 could not be loaded: Connection refused".

The exception may carry no message. Joining a null onto the sentence would print the word null, which is worse than nothing, so a null or empty detail ends the sentence with a full stop after "loaded". The wording always begins with fixed text, which also means a label never treats a server message as markup, since Swing only does that when the text starts with an html tag.

Threads need a little care. The row query is reached from initData on the event thread, but getTable itself may be called from elsewhere, and the list may fetch in the background; I would have to check that. Posting every label update with invokeLater is correct in all those cases and keeps updates in the order they were made. A successful row query clears the label, so a failure message does not outlive a later load that works. That clearing is also why the count has to come first: if the load were still queued for an empty part, its successful but empty result would wipe out the sentence about there being no items.

The visible contract of getTable is otherwise unchanged: a scroll pane when there are items, null when there are none, an exception when the count fails. The query arguments are the same, including the full window requested for rows. The loading still waits for the event queue, so the returned pane may be empty at first, as before. Two comments go stale, the class summary and the one on scheduling, and both should describe the new order.

Tests should pin down four cases with a stubbed warehouse manager, flushing the event queue before looking at the label. A zero count gives null, the no-items sentence and no row request. A failing count gives the identical exception, the failure sentence and no row request. A failing row query shows the failure sentence while still rethrowing. A successful row query leaves the label hidden, including after an earlier failure. A failure without a message is worth one extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Lists shipper items for one part over the past year in an MRP detail tab. getTable defines a
  * shipper list whose count and row queries share the part filter and date window. It schedules the
- * list's loading on the event thread and returns its scroll pane, or null if the count is zero.
- * setUIByData centres a non-null result in the otherwise empty panel.
+ * list's loading on the event thread and returns its scroll pane, or null, with nothing scheduled,
+ * if the count is zero. setUIByData centres a non-null result in the panel. A line at the top of
+ * the panel says when there are no shipper items or when a query failed.
  */
 package com.obriren.bb2.gui.pur.mrp;
 
@@ -30,6 +31,8 @@
 	JLabel jLabel2 = new JLabel();
 	JScrollPane shippersScroll = new JScrollPane();
 	JScrollPane shippersTable = null;
+	// Hidden unless there is something to tell the user.
+	JLabel messageLabel = new JLabel();
 	public SingleMrpUIShippersTab() {
 		init();
 	}
@@ -43,6 +46,28 @@
 	
 	private void init(){
 		setLayout(new BorderLayout());
+		messageLabel.setVisible(false);
+		add(messageLabel,BorderLayout.NORTH);
+	}
+	
+	// Shows the text above the table, or hides the line if the text is null. Any thread may call it.
+	private void showMessage(final String message){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				messageLabel.setText(message);
+				messageLabel.setVisible(message!=null);
+			}
+		});
+	}
+	
+	private void showFailure(String partNumber, ServerActionException e){
+		String detail=e.getMessage();
+		String message="Shipper items for part "+partNumber+" could not be loaded";
+		if(detail==null || detail.length()==0){
+			showMessage(message+".");
+		}else{
+			showMessage(message+": "+detail);
+		}
 	}
 	
 	public JScrollPane getTable(final String partNumber , final String partTpye) throws ServerActionException{
@@ -55,30 +80,47 @@
 		final ShipperItemListUI ui=new ShipperItemListUI(){
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getShipperItemListResultsCount(dateFrom, dateTo ,"","", "", partNumber, partTpye, "", "ALL","","",null);
+				try{
+					return WarehouseServerActionManager.getInstance().getShipperItemListResultsCount(dateFrom, dateTo ,"","", "", partNumber, partTpye, "", "ALL","","",null);
+				}catch(ServerActionException e){
+					SingleMrpUIShippersTab.this.showFailure(partNumber, e);
+					throw e;
+				}
 			}
 			
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				// The page arguments are not passed on: the request always starts at 0 and asks
 				// for Integer.MAX_VALUE rows, so it returns the full window.
-				return WarehouseServerActionManager.getInstance().findShipperItemListResults(dateFrom, dateTo ,"","","",partNumber, partTpye, "","ALL","","",null,0,Integer.MAX_VALUE);
+				Collection items;
+				try{
+					items=WarehouseServerActionManager.getInstance().findShipperItemListResults(dateFrom, dateTo ,"","","",partNumber, partTpye, "","ALL","","",null,0,Integer.MAX_VALUE);
+				}catch(ServerActionException e){
+					SingleMrpUIShippersTab.this.showFailure(partNumber, e);
+					throw e;
+				}
+				// A failure shown earlier no longer applies.
+				SingleMrpUIShippersTab.this.showMessage(null);
+				return items;
 			}
 			@Override
 			public String getHeaderTitle() {
 				return null;
 			}
 		};
+		// The count check runs at once and queries the server separately. It comes before loading is
+		// scheduled, so no rows are requested when it fails or finds nothing.
+		if(ui.getTotalCount()==0){
+			showMessage("No shipper items for part "+partNumber+" in the past year.");
+			return null;
+		}
 		// Loading waits until the event queue reaches it, so the pane returned below may still be
-		// empty. The count check runs at once and queries the server separately.
+		// empty.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				ui.initData();
 			}
 		});
-		if(ui.getTotalCount()==0){
-			return null;
-		}
 		return ui.getMainTableScroll();
 	}
 }
